Creating a company account requires the caller to send both the account status and the creation time. Neither is checked. If a request leaves them out or sends them empty, the record is inserted without them. A new account should start as normal (status 1), with its creation time set to the moment of the insert, unless the request supplies its own values.

Today `execute` reads the flat string map from `ApplicationContext.CTX`. It logs a copy with the password and session removed, then hands the original map straight to `entityDAO.insert(parameters)`. `companyAccountStatus` and `createTime` are only minor parameters, so the request may omit them. Nothing in the service fills them in. Whatever the DAO does with a missing key, probably a null column or a database default, decides the state of a new account. Every web client is also expected to know that 1 means normal and 0 means frozen, and to format a timestamp itself.

I want the service to supply these two values when they are absent or blank, and to leave them alone otherwise. I do not want to write into the map that `getSimpleMapParameters` returns, because it belongs to the context. So a private helper copies it into a new `HashMap`, fills the gaps, and passes the copy to `insert`. That is the same copy-then-change approach the logging block already uses. A null map still passes through as null, so the DAO sees exactly what it sees today in that case. I could set the defaults in the DAO or the entity, but this service is the only place that knows it is creating an account rather than updating one. Default values belong at creation time.

A blank value counts as missing: a value that is null, empty, or only whitespace gets the default. A caller that sends "0" on purpose keeps a frozen account. A caller that sends its own `createTime` keeps it untouched. The timestamp uses the pattern "yyyy-MM-dd HH:mm:ss". This is probably the form the framework parses for `FieldTypeEnum.DATETIME`, which still has to be checked against how existing records look. `SimpleDateFormat` is created on each call instead of shared, because it is not thread-safe and the service can run concurrently. The debug line still prints the trimmed request as it arrived, not the defaulted values. That is the intent, since it records what the client sent. The comment saying the original map carries the password and session to the insert is no longer exactly true, so it needs rewording.

Two examples show the difference. Take `{companyAccountNo: "A1", companyId: "7"}`. Today the DAO receives exactly those two keys. After the change it also receives `companyAccountStatus: "1"` and a `createTime` such as "2024-05-01 10:15:00". Now take `{companyAccountNo: "A1", companyAccountStatus: "0", createTime: " "}`. Today status "0" and the blank time pass through. After the change the status stays "0", but the blank time is replaced with the current time.

A test should cover four cases. A request without either field reaches the DAO with status "1" and a non-empty time. An explicit "0" and an explicit time are preserved. The map from the context is not modified. A null parameter map still reaches `insert` as null.

@@ -23,6 +23,8 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,8 +72,8 @@
         // A null map leaves the copy empty, so the debug line prints {} instead of failing in
         // putAll.
         if (parameters != null) {
-            // Only the copy is trimmed; the original map still carries the password and session to
-            // the insert below.
+            // Only the copy is trimmed; the password and session still reach the insert below
+            // through applyDefaults.
             loggedParameters.putAll(parameters);
             loggedParameters.remove("companyAccountPassword");
             loggedParameters.remove("session");
@@ -80,7 +82,8 @@
         // The DAO is looked up by the exact name "companyAccount" and typed as CompanyAccount at
         // this assignment.
         EntityDao<CompanyAccount> entityDAO = applicationContext.getEntityDAO("companyAccount");
-        CompanyAccount entity = entityDAO.insert(parameters);
+        // Missing status and creation time are filled in on a copy; the context's map stays as it is.
+        CompanyAccount entity = entityDAO.insert(applyDefaults(parameters));
         // A non-null entity is the only success signal checked; success() runs and the return
         // skips the throw.
         if(entity != null){
@@ -90,4 +93,31 @@
         throw new RollBackException("操作失败");
     }
 
+    // Status given to a new account when the request does not send one: 1-正常.
+    private static final String DEFAULT_ACCOUNT_STATUS = "1";
+
+    // Format used for a createTime filled in by this service.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Returns a copy of the parameters in which a missing or blank companyAccountStatus becomes
+    // the normal status and a missing or blank createTime becomes the current time. A null map is
+    // returned as null so the DAO sees the same input as before.
+    private Map<String, String> applyDefaults(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>(parameters);
+        if (isBlank(values.get("companyAccountStatus"))) {
+            values.put("companyAccountStatus", DEFAULT_ACCOUNT_STATUS);
+        }
+        if (isBlank(values.get("createTime"))) {
+            values.put("createTime", new SimpleDateFormat(CREATE_TIME_PATTERN).format(new Date()));
+        }
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
